Album art decoding only gets an image down to within a factor of two of the requested size. A 2000x2000 cover asked for at 300x300 comes back as 500x500, so callers that need the art to fit a fixed box get a bitmap that is larger than asked for and uses more memory. Callers should be able to ask for the decoded image to fit fully within the requested width and height, keeping its aspect ratio and never enlarging small images. Existing calls must keep their current behaviour.

Today `decodeSampledBitmap` reads the image bounds first, rewinds the buffered stream, and decodes with the `inSampleSize` that `calculateInSampleSize` picks. That helper only ever returns powers of two. It also stops while both sides are still larger than the request: the loop doubles the sample only while both `halfHeight / inSampleSize` and `halfWidth / inSampleSize` are above the requested values. So the decoded bitmap is, by design, at least as large as the request on both sides and often close to twice as large. The comment in the helper says this outright with its 2000x2000 to 500x500 example.

This is the right trade-off for the decode step. Sampling is cheap, and a power of two keeps quality reasonable. But it leaves callers with no way to get something that actually fits the box they asked for. A caller that wants a thumbnail of a set size has to scale the result itself or hold on to a much larger bitmap than it needs.

I don't want to change `calculateInSampleSize` to sample more aggressively. Going one more step would drop below the request and blur the art, and the helper's rule is sensible. Instead I will add an opt-in finishing step. There will be a new overload of `decodeSampledBitmap` that takes a `fitExactly` flag. The existing three-argument method will delegate with `false`, so the album art loader's current call compiles unchanged and gets exactly what it gets today. When the flag is set and the decode returns a bitmap, a private `scaleToFit` applies one scale factor to both sides, using `Bitmap.createScaledBitmap` with filtering on. The factor is the smaller of `maxWidth / width` and `maxHeight / height`, so the tighter side decides it and the aspect ratio is kept.

Several edge cases follow from that. If the decode already fits (width ≤ max and height ≤ max), the bitmap is returned as it is, so small images are never scaled up. If either requested dimension is zero or negative, scaling makes no sense, and the bitmap is returned untouched rather than shrunk to a 1x1 or worse. Each target side is clamped to at least 1 so that a very long, thin image cannot produce a zero dimension. The null return from `BitmapFactory.decodeStream` on undecodable data still passes straight through, because the scaling only runs on a non-null bitmap.

On memory: the sampled bitmap is only referenced inside this method, so once a distinct scaled copy exists I recycle the original right away. `createScaledBitmap` can hand back the same instance when the dimensions match, and in that case recycling would destroy the result. So the recycle is guarded by `scaled != bitmap`.

Two worked examples. A 2000x2000 image requested at 300x300 currently decodes at sample 4 to 500x500 and is returned at that size. With `fitExactly` set, the scale is min(0.6, 0.6) = 0.6 and the result is 300x300. A 4000x3000 image at 300x300 has halves of 2000 and 1500. The loop runs 1 → 2 → 4 → 8 and stops when 1500/8 = 187 is no longer above 300, so it decodes at 500x375. Today that is the result. With the flag, the scale is min(300/500, 300/375) = 0.6 and the result is 300x225: the width fills the box and the height stays inside it. A 200x100 image decodes at sample 1 and comes back at 200x100 either way.

Rounding cannot push a side past the box. The tight side's product is the requested value up to float error, which rounds back to it. The other side's product lies at or below its limit, so its rounded value does too.

Only one more thing needs to change: the comment above the sampling loop. It should say that the leftover overshoot can be removed by the exact-fit option, so a reader of the helper knows where the rest of the reduction happens. A test should fix these cases:
- the 2000x2000 and 4000x3000 results with and without the flag
- no upscaling of small images
- pass-through when a requested dimension is zero
- null when the data is not an image
- the original bitmap being recycled only when a new one was created

@@ -27,7 +27,8 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Largest power of 2 that keeps both dimensions larger than the requested size
+            // Largest power of 2 that keeps both dimensions larger than the requested size. Callers
+            // that need the result inside the requested box ask decodeSampledBitmap to fit exactly.
             while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
@@ -37,6 +38,13 @@
     }
 
     public static Bitmap decodeSampledBitmap(InputStream istream, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledBitmap(istream, reqWidth, reqHeight, false);
+    }
+
+    // With fitExactly set, the sampled bitmap is scaled down further so that it fits within
+    // reqWidth x reqHeight, keeping its aspect ratio. Smaller images are never scaled up.
+    public static Bitmap decodeSampledBitmap(InputStream istream, int reqWidth, int reqHeight, boolean fitExactly)
+            throws IOException {
         // The bounds pass may read any amount of the header; all of it is kept, so that reset
         // rewinds the stream for the real decode.
         final int readLimit = Integer.MAX_VALUE;
@@ -57,7 +65,31 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // Returns null if the data cannot be decoded.
-        return BitmapFactory.decodeStream(bistream, null, options);
+        Bitmap bitmap = BitmapFactory.decodeStream(bistream, null, options);
+        if (fitExactly && bitmap != null) {
+            bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+
+        // One factor for both sides keeps the aspect ratio; the tighter side decides it.
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            // The sampled decode is only referenced here, so its memory can go at once.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Drawable createDrawable(Context context, Bitmap bitmap) {
